The main screen always opens on the live tab. Someone who mostly reads a different section has to open the side menu and pick it again on every launch. The screen should reopen on the tab the user last had selected.

On a first launch, or when the remembered choice no longer matches a tab in the side menu, the screen should still start on the live tab. The remembered value must survive app updates that renumber resources. Nothing else about tab switching, the titles, the menu or the exit confirmation should change.

Today `initSlidingMenu` does four things in order. It inflates the side menu, looks up `menuRadioGroup`, attaches `radioCheckListener`, and then calls `menuRadioGroup.check(R.id.tab_live)`. The comment there relies on the listener being attached before the check, so that one call also fires `switchTo` and puts `LiveNewsFragmentActivity` into `contentFrame`. The start tab is therefore a hard-coded constant. Nothing in the class records which tab the user is on when they leave, so every cold start opens the live tab no matter what was chosen before.

Within a single process the radio buttons probably have their checked state restored by the normal view-state machinery when the activity is recreated. That does not help a fresh launch, and a fresh launch is the case users notice. So I need a small piece of persistent state that is written when the user leaves the screen and read just before the first check.

Preferences are the obvious store. The activity already extends the platform activity class through `ChildActivityHost`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything new. I will use a private preferences file for this screen and a single key for the last tab. Both names stay as private constants next to the other fields, because nothing outside the class should rely on them.

What to store needs some care. The natural value is `menuRadioGroup.getCheckedRadioButtonId()`, but that is a generated resource id. Ids like `R.id.tab_live` are renumbered whenever resources are added or removed between builds. A stored raw id could silently point at a different view after an update, or at nothing. Instead I store the id's entry name via `getResources().getResourceEntryName(checkedId)`. On launch I turn it back into an id with `getResources().getIdentifier(name, "id", getPackageName())`. For the live tab the stored string is `tab_live`, and after any rebuild it maps back to whatever number `R.id.tab_live` has in that build.

Reading the value is done by a helper that returns the id to check. If no value is stored, it returns `R.id.tab_live`, which is exactly today's behaviour. If a name is stored, `getIdentifier` may return 0 because the resource was renamed or removed. Even a nonzero id is only trusted if `menuRadioGroup.findViewById(tabId)` finds a `RadioButton`. A name could still resolve to an id that lives in some other layout. Checking such an id would leave the group with no real selection and would hand the listener an id that is no menu tab, so the content frame would stay empty. In both failure cases the helper falls back to the live tab. The lookup depends on `menuRadioGroup`, which is only set after `setMenu` inflates the menu, so the helper is called at the same point the constant is used now.

That keeps the existing mechanism intact. `check` is still called once, after the listener is attached, so it still fires `switchTo` through `MainTabCheckListener` and still sets the title. Only the argument changes from the constant to the helper's result. I also have to correct the comment above that call, since it currently says the live tab is what gets checked and shown. The file's opening comment describes the startup sequence, so it gains a sentence saying the chosen tab is remembered and reopened.

For writing, I considered wrapping `radioCheckListener` so that every tab change also saves the choice. That suggests itself because the listener is where selection changes arrive. But the listener is a separate class that this activity constructs in a field, and wrapping it means a preferences write on every tap. Only the tab in use when the user leaves actually matters.

Saving in a lifecycle callback fits better, and `onPause` is the last callback that is guaranteed to run before the process may be killed. I override it, call `super.onPause()` first so the host can pass the pause on to its embedded child as it does now, and then save. I declare it `public`, like the existing `onCreate`. Widening access is always allowed, whatever the intermediate class declares.

The save helper has a few edge cases. `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`. In that case nothing is written, and the previous choice or the default stays in place. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not backed by a resource, for example ids generated at runtime. I catch that and skip the write rather than store junk. I also return early if `menuRadioGroup` is still null, which can only happen if a pause arrives before the menu was built. I use `commit()` rather than `apply()` because it works on every platform version this old-style code probably targets. The write is a single short string, so doing it synchronously in `onPause` is harmless.

Two examples show the difference. First: the user selects the live tab, leaves, and comes back. Today the second launch checks `R.id.tab_live` and shows the live news. With the change, `onPause` stores `tab_live`, the helper resolves it to the current `R.id.tab_live`, finds a `RadioButton` for it, and the same tab opens, so the behaviour is unchanged. Second: the user last picked the tab that `MainTabCheckListener` maps to `PageLayoutActivity`. Today they land on live news again. With the change, that button's entry name is stored, resolved on launch and checked, so `switchTo(PageLayoutActivity.class)` runs first and the title shows that tab's text. If a later update drops that button, `getIdentifier` returns 0 or the id is no longer a radio button in the menu, and the screen opens on the live tab as it does today.

The new code needs three imports: `SharedPreferences` for the editor chain, `Resources` for the caught exception, and `RadioButton` for the membership check. Nothing else in the class moves. The static header and title fields, the getters other screens use, `switchTo` and the key handling all stay as they are. The Menu and Back behaviour in `dispatchKeyEvent` is untouched.

Tests should pin down several things. A launch with empty preferences must still show the live tab's title through `MainActivity.getTitleLeft()`. A launch with the preferences already holding the entry name of another menu tab must show that tab's title. A launch with a stored name that matches no id must fall back to the live title. After switching tabs and pausing the activity, the preferences should hold that tab's entry name. The existing tests that cycle through the tabs should pass unchanged, as long as each test starts with fresh preferences, which is probably the default in that setup.

@@ -3,13 +3,16 @@
  * shows the chosen tab as an embedded child activity through switchTo. onCreate binds the views
  * first, then builds the menu, whose first check already switches to a tab, then starts a version
  * check and a user info load. Header and title views sit in static fields so other code can reach
- * them through the static getters; they point to the latest created instance.
+ * them through the static getters; they point to the latest created instance. The tab checked when
+ * the screen pauses is remembered in preferences and checked first on the next launch.
  */
 package com.mirito.nbrb.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 	 * Set in bindViews; null until a MainActivity has been created.
 	 */
 	private static RelativeLayout headerLayout;
+
+	/**
+	 * Preferences file and key under which the last chosen tab is kept, stored as the entry name of
+	 * the tab's radio button id so the value survives builds that renumber resource ids.
+	 */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_LAST_TAB = "last_tab";
 	final String TAG = getClass().getSimpleName();
 
 	static TextView titleLeft;
@@ -109,6 +120,45 @@
 		infoText = (TextView) findViewById(R.id.user_menu_message);
 	}
 
+	/**
+	 * Returns the id of the tab to check first: the tab chosen last time if it is still a radio
+	 * button in the menu group, otherwise the live tab. Needs menuRadioGroup to be set.
+	 */
+	private int resolveStartTab() {
+		String entryName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (entryName == null) {
+			return R.id.tab_live;
+		}
+		int tabId = getResources().getIdentifier(entryName, "id", getPackageName());
+		if (tabId == 0 || !(menuRadioGroup.findViewById(tabId) instanceof RadioButton)) {
+			return R.id.tab_live;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Stores the currently checked tab so the next launch opens it again. Nothing is written when
+	 * no tab is checked or the checked id has no resource entry name.
+	 */
+	private void saveLastTab() {
+		if (menuRadioGroup == null) {
+			return;
+		}
+		int checkedId = menuRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		String entryName;
+		try {
+			entryName = getResources().getResourceEntryName(checkedId);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, entryName);
+		editor.commit();
+	}
+
 	private void initSlidingMenu() {
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(0);
@@ -122,9 +172,9 @@
 		// inflated it.
 		menuRadioGroup = (RadioGroup) slidingMenu.findViewById(R.id.menu_item_group);
 		menuRadioGroup.setOnCheckedChangeListener(radioCheckListener);
-		// The listener is set before check(), so checking the live tab fires switchTo and shows
-		// LiveNewsFragmentActivity on first launch.
-		menuRadioGroup.check(R.id.tab_live);
+		// The listener is set before check(), so checking the start tab fires switchTo and shows
+		// it right away: the tab chosen last time, or LiveNewsFragmentActivity on first launch.
+		menuRadioGroup.check(resolveStartTab());
 	}
 
 	@Override
@@ -169,6 +219,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 	}
 }
